Enum properties in the Swagger models are only documented when the field is a single enum. A field such as `List<Status>`, `Set<Status>` or `Status[]` keeps its bare description and gets no allowed codes, even though clients send and receive the same integer codes there. The class even carries a comment admitting this gap. Collections and arrays of enums that have `getCode`/`getDesc` should be documented the same way as a single enum: the constant list in the description, the codes as allowed values, and integer items in place of the enum. Maps stay as they are.

Today `apply` reads `getRawPrimaryType()` from the bean property definition and asks `Enum.class.isAssignableFrom` of it. For a `List<Status>` field the raw type is `List`, for a `Status[]` field it is the array class, and neither is an enum. So the whole rewrite is skipped. The Chinese comment above the class already says this: list and set members are not handled. The swallow-all catch never even comes into play. The property just falls through the `if`.

The element type is not lost, though. The same `BeanPropertyDefinition` that gives `getRawPrimaryType()` also exposes `getPrimaryType()`, a Jackson `JavaType`. For arrays and collection-like types, `getContentType()` on it yields the element type, already resolved against generics. That holds for a non-generic subclass such as a class that extends `ArrayList<Status>`. So the first step is a small helper that returns the enum class to document. If the raw class is itself an enum, it returns that class, which matches the current check exactly. If the type is an array or collection-like and its content type is an enum, it returns the content type. Everything else gives null. Maps are not collection-like in Jackson's sense, and their content type would be the value type anyway, so they fall out naturally and stay untouched. A null primary type also gives null rather than an exception.

I prefer this over taking the generic parameters of the field with plain reflection. The code already works through the bean property definition, and reflection would have to walk `ParameterizedType` by hand. It would also fail on collection subclasses that fix the element type in their superclass. Jackson has already done that resolution.

With the enum class in hand, everything that now reads `rawPrimaryType` for the enum side switches to it. That covers `getMethod("getCode")`, `getMethod("getDesc")`, `getEnumConstants()` and the type name passed to `AllowableListValues`. For a plain enum property the enum class and the raw type are the same object, so nothing changes there. The description building, the `[枚举--` marker check, the `Integer` cast on codes and the per-constant error handling all stay as they are. They are shared by both cases.

The one place where a container differs is the type shown to Swagger. Today it is always `context.getResolver().resolve(int.class)`. For a collection property, forcing `int` would turn an array schema into a scalar, which is wrong. So the shown type needs its own small helper, and it needs both the raw type and the enum class. If they are equal, it is a single enum and the result stays `int`. If the raw type is an array, the result is `int[]`. If it is a `Collection` with exactly one type parameter, such as `List`, `Set` or `ArrayList`, I resolve that same raw type over `Integer`. That keeps a `Set` a set, so the unique-items semantics survive. Boxed `Integer` is needed because generics cannot take `int`, and it maps to the same integer schema. The classmate `resolve(Type, Type...)` overload on the resolver the code already uses handles that.

The fallback matters. A collection class with no type parameters of its own, or a Jackson collection-like type that is not a `java.util.Collection`, cannot be resolved with one `Integer` parameter. Classmate would throw, and the outer catch would then silently drop the whole rewrite. So those cases resolve to `List` over `Integer` instead, which is the closest honest description of a JSON array of codes.

Take a concrete case: an enum `Status` with constants A (code 1, desc "on") and B (code 2, desc "off"), and a field `Status status` whose annotation value is "Status". Under the present lines it gets the description "Status[1:A:on;2:B:off]", allowable values ["1", "2"] and type `int`. Under the new lines it gets exactly the same, because the enum class equals the raw type and the `int` branch is taken.

Now a field `List<Status> statuses` with annotation value "Statuses". Today the builder is never touched: description "Statuses", no allowable values, and the type stays `List<Status>`. With the change the description becomes "Statuses[1:A:on;2:B:off]" and the allowable values are ["1", "2"]. The type becomes `List<Integer>`. A `Status[]` field gets the same description and values with type `int[]`. A `Map<String, Status>` field behaves as today.

Edge cases need a look. A missing bean property definition still throws on `get()` inside the try, so it is still swallowed the same way as before. I read the definition twice, once for the raw type and once for the primary type, and both calls sit after the same point where it already fails. An enum inside a collection that lacks `getCode` or `getDesc` throws `NoSuchMethodException` just as a single one does, and the builder is again left untouched. That matches the documented behaviour, so the header comment's sentence about exceptions stays true. Nested containers like `List<List<Status>>` have a content type that is itself a list, not an enum. The helper returns null for them and they stay undocumented. That is acceptable and consistent with the narrowed claim in the comments.

Besides the logic, some text has to change. The file header describes only enum-typed properties and says the shown type "becomes int". It must name arrays and collections and the three shown types. The Chinese comment on the class has become false and should now say that single enums, arrays, lists and sets are handled and maps are not. Two imports are new: Jackson's `JavaType` and `java.util.Collection`. `List` is already imported and is reused for the fallback.

A test should pin down several things. First, a single enum property still yields `int`, the same description and the same allowable values. Second, `List<Status>`, `Set<Status>` and `Status[]` get the bracketed description, the code list and the types `List<Integer>`, `Set<Integer>` and `int[]`. Third, a parameterless collection subclass of `Status` falls back to `List<Integer>` instead of being silently skipped. Finally, a `Map<String, Status>` and an enum without `getCode` leave the builder as it was.

@@ -1,7 +1,10 @@
 /*
  * Rewrites the Swagger model documentation of any property whose raw type is an enum with public
- * getCode and getDesc methods. The allowed values become the constants' codes, the shown type
- * becomes int, and the description gains a bracketed list of every constant. The @ApiModelProperty
+ * getCode and getDesc methods, or an array or collection whose element type is such an enum. Maps
+ * are left alone. The allowed values become the constants' codes and the description gains a
+ * bracketed list of every constant. The shown type becomes int for a single enum, int[] for an
+ * array, the same collection type over Integer for a collection with one type parameter, and a
+ * List of Integer for any other collection. The @ApiModelProperty
  * is looked up first on the annotated element and then on the bean property definition, and only
  * its value text is reused. Any exception along the way, such as a missing getCode method or an
  * absent bean property definition, ends apply without touching the builder.
@@ -9,12 +12,14 @@
 package vip.isass.core.web.swagger;
 
 import com.fasterxml.classmate.ResolvedType;
+import com.fasterxml.jackson.databind.JavaType;
 import com.google.common.base.Optional;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +34,7 @@
 import springfox.documentation.spi.schema.contexts.ModelPropertyContext;
 import springfox.documentation.swagger.schema.ApiModelProperties;
 
-//该处理类只能处理对象或单个枚举, 对于list,set集合中包含的枚举不会进行设置
+//该处理类可处理单个枚举以及数组、list、set等集合中包含的枚举, 对于map中的枚举不会进行设置
 /**
  * 增加枚举属性的参数说明
  *
@@ -59,10 +64,11 @@
                         .findPropertyAnnotation(context.getBeanPropertyDefinition().get(), ApiModelProperty.class));
             }
             Class<?> rawPrimaryType = context.getBeanPropertyDefinition().get().getRawPrimaryType();
-            if (Enum.class.isAssignableFrom(rawPrimaryType)) {
-                Method getCodeMethod = rawPrimaryType.getMethod("getCode");
-                Method getDescMethod = rawPrimaryType.getMethod("getDesc");
-                Enum<?>[] values = (Enum[]) rawPrimaryType.getEnumConstants();
+            Class<?> enumType = findEnumType(context.getBeanPropertyDefinition().get().getPrimaryType());
+            if (enumType != null) {
+                Method getCodeMethod = enumType.getMethod("getCode");
+                Method getDescMethod = enumType.getMethod("getDesc");
+                Enum<?>[] values = (Enum[]) enumType.getEnumConstants();
 
                 List<String> displayValues = Arrays.stream(values).map(element -> {
                     try {
@@ -76,9 +82,9 @@
                 }).collect(Collectors.toList());
 
                 AllowableListValues allowableListValues = new AllowableListValues(
-                        displayValues, rawPrimaryType.getTypeName());
+                        displayValues, enumType.getTypeName());
 
-                ResolvedType resolvedType = context.getResolver().resolve(int.class);
+                ResolvedType resolvedType = resolveDocumentedType(context, rawPrimaryType, enumType);
 
                 // 设置描述
                 String desc = annotation.isPresent() ? annotation.get().value() : "";
@@ -108,6 +114,47 @@
         }
     }
 
+    /**
+     * Finds the enum class whose constants document the property: the type itself when it is an
+     * enum, otherwise the element type of an array or a collection of enums. Maps and every other
+     * type give null, so apply leaves them alone.
+     */
+    private static Class<?> findEnumType(JavaType primaryType) {
+        if (primaryType == null) {
+            return null;
+        }
+        Class<?> rawClass = primaryType.getRawClass();
+        if (Enum.class.isAssignableFrom(rawClass)) {
+            return rawClass;
+        }
+        if (primaryType.isArrayType() || primaryType.isCollectionLikeType()) {
+            JavaType contentType = primaryType.getContentType();
+            if (contentType != null && Enum.class.isAssignableFrom(contentType.getRawClass())) {
+                return contentType.getRawClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the type shown in place of the enum: int for a single enum, int[] for an array, the
+     * property's own collection type over Integer when it takes exactly one type parameter, and a
+     * List of Integer for any other collection.
+     */
+    private static ResolvedType resolveDocumentedType(ModelPropertyContext context, Class<?> rawPrimaryType,
+                                                      Class<?> enumType) {
+        if (rawPrimaryType == enumType) {
+            return context.getResolver().resolve(int.class);
+        }
+        if (rawPrimaryType.isArray()) {
+            return context.getResolver().resolve(int[].class);
+        }
+        if (Collection.class.isAssignableFrom(rawPrimaryType) && rawPrimaryType.getTypeParameters().length == 1) {
+            return context.getResolver().resolve(rawPrimaryType, Integer.class);
+        }
+        return context.getResolver().resolve(List.class, Integer.class);
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         return true;
